The record counts in a parsed reply are only available as raw text, so every caller that wants to page through results has to parse them itself and guard against missing or non-numeric values. The reply should offer these counts as numbers directly, with a clear, non-throwing result when a count is absent or unreadable.

Today `Result` holds `count` and `total_records` as Strings, exactly as Gson fills them. Gson turns a JSON number such as 25 into the text "25". The comment above the fields already warns that `Integer.parseInt` throws NumberFormatException on null, empty or non-numeric text. So any caller that needs a number repeats the same parse-and-catch logic, or forgets the catch and fails on a reply whose counts are missing. This is a place in the reply where numbers are clearly meant, because these are record counts used for paging.

I want to keep the String fields and their getters and setters unchanged. Gson binds by field, and other code may rely on the current accessors, so switching the field types to int or Integer is out. Instead I plan two read-only accessors on `Result`, `getCountValue` and `getTotalRecordsValue`. Both share a private helper that trims the text and returns `Integer.valueOf`, or null when the text is null or fails to parse. Returning null rather than a default such as 0 or -1 keeps "absent or garbage" apart from a real zero count, which matters for a paging total. `Result` is an inner class, so the helper is an instance method rather than a static one. Ordinary methods do not affect Gson parsing, so the JSON mapping stays the same.

Some examples. A count of "25" gives 25 from the new accessor. " 25 " gives 25 because of the trim. Under the present code, a caller's plain `Integer.parseInt` throws on the padded value. Null, "" or "abc" each give null instead of an exception. A decimal such as "25.0", which Gson would produce for a JSON value of 25.0, also gives null, since the counts are whole numbers and silent truncation would hide a malformed reply.

The comment on the count fields needs rewording so it points to the new accessors rather than telling callers to parse the counts themselves. A test should pin down the numeric case, the padded case, null, empty, and non-numeric text, and confirm the String getters still return the raw text unchanged.

@@ -102,8 +102,8 @@
     public class Result {
 
         /**
-         * Both counts are strings; turning them into numbers needs Integer.parseInt or similar,
-         * which throws NumberFormatException on null, empty or non-numeric text.
+         * Both counts are kept as the strings sent; getCountValue and getTotalRecordsValue give
+         * them as numbers, returning null instead of throwing on null, empty or non-numeric text.
          */
         public String count;
         public String total_records;
@@ -122,6 +122,25 @@
 
         public void setTotal_records(String total_records) {
             this.total_records = total_records;
+        }
+
+        public Integer getCountValue() {
+            return parseCount(count);
+        }
+
+        public Integer getTotalRecordsValue() {
+            return parseCount(total_records);
+        }
+
+        private Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
